The edit-profile tests only ever type the same address into both the email and the confirm-email fields, so nothing checks what happens when the two disagree. A slip in the confirmation could, unnoticed, send an unconfirmed address to the server and log the user out onto an address they never meant to use. Add coverage for this case. A mismatched pair must be kept back on the form, with no server message, no logout and the typed values intact. Once the confirmation is corrected, the same form must go through as normal.

The edit-profile tests drive the personal-info page through the form helper, which returns the view of the first SignUpFragment in the editor. They fill fields with type and press tvSubmit. Both current tests put identical text into etEmail and etConfirmEmail. The first uses "tamsin.vale@example.net" twice. The second uses the inherited EMAIL twice. So the confirmation field is always filled but never tested. If the form stopped comparing the two fields, or compared the wrong ones, both tests would still pass.

This case matters because of what a successful address change does. The first test shows that a saved new address empties token() and brings up LoginAfterSignUpFragment, prefilled with the new address. An unconfirmed typo that slipped through would sign the user out onto an address they may not control. That is the gap worth closing. The test should show that a disagreeing pair never reaches that point.

The natural shape is a third test in the same style as the other two. It signs in a fresh account with startSignedIn and opens the editor with openEditProfile. It types "wren.ashby@example.net" into etEmail and "wren.ashby@example.org" into etConfirmEmail, then presses submit. The two differ only in the domain, which is the kind of slip a confirmation field exists to catch. After the click it checks four things. LoginAfterSignUpFragment is not shown. AlertPaymentMethods is not shown. token() is still non-empty. etEmail still holds "wren.ashby@example.net", so the user does not have to retype what they entered.

I considered asserting a specific validation message on the form. The existing tests only rely on tvFailReason inside AlertPaymentMethods, which is the server's refusal. I have no id from the form's own error display that is already in use, and inventing one would make the test depend on something unconfirmed. So the refusal is pinned through what must not happen. It is then confirmed by what does happen once the pair agrees.

Asserting a negative needs care, because waitFor only fits conditions that eventually become true. Waiting for something to stay false would just time out. I want the work that the click queues on the main thread to run before the absence checks. For that I add a small private settle helper that idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The file already imports shadowOf from Robolectric's Shadows, which has the Looper overload. The only new imports are android.os.Looper and a static assertNull.

Idling the main looper is not a complete guard. A faulty form might start a request on a background thread whose reply arrives later. For that reason the test goes on to the corrected submission. It types "wren.ashby@example.net" into etConfirmEmail, presses submit again, and waits for LoginAfterSignUpFragment, as the first test does. It then asserts that token() is empty and that the prompt's etEmail reads "wren.ashby@example.net". This shows the same form is still usable after a refusal and that the matched pair takes the normal path. It also keeps the test from passing merely because the page broke after the first click.

Take the pair ("wren.ashby@example.net", "wren.ashby@example.org") under the current suite. No test submits it, so a form that ignored etConfirmEmail would pass everything. Under the new test, that same form would send the .net address on the first click. Once the main looper settles, either the logout has happened or a server response is pending. If the logout has happened, LoginAfterSignUpFragment is present or token() is empty, and the test fails at the first assertNull or assertFalse. Now take a correct form. The first click leaves the session as it was. The second click, with ("wren.ashby@example.net", "wren.ashby@example.net"), logs out and prefills "wren.ashby@example.net". That matches the first test's outcome.

I checked that type replaces text rather than appending. The first test types "Tamsyn" over an existing first name and expects the greeting to end with "Tamsyn Vale", so type evidently sets the field. Retyping only etConfirmEmail therefore yields the intended matched pair. It leaves etEmail as it was, which the test has just asserted.

The password differs from those in the other tests, and so does the account, "wren.ashby@example.com". That keeps the three tests independent in case the fake server keeps state between sign-ins, which the first test's re-sign-in suggests it probably does. The new address is also not EMAIL. An in-use address would make a wrongly sent request produce AlertPaymentMethods instead of a logout. That case is partly covered by the assertNull on AlertPaymentMethods, but a fresh address makes the corrected submission succeed.

Two comments describe the tests, and both become incomplete with a third one. The file header says "One test ... The other ...". I reword it to "Another" and add a sentence on the mismatch case. The class Javadoc describes only the saving paths. It gains a sentence stating that a new address whose confirmation disagrees is not sent at all. Neither of the existing tests changes, and no check is loosened.

The change adds one test and the helper it needs, which keeps it narrow. I am leaving out the wrong-password path in PasswordConfirmationDialogFragment. What that dialog does on refusal is not pinned down by anything the file already relies on. The confirm-email case, by contrast, can be stated entirely in terms of views and outcomes the suite already reads.

@@ -3,16 +3,19 @@
  * EditProfileActivity from the intent started for a result, passes the password dialog and waits
  * for it to close. form then finds the sign-up fragment's view, where the tests type new values
  * and submit. One test expects a new name and address to log the user out and to work at the next
- * sign-in. The other enters the inherited EMAIL, which the server already holds, and expects its
- * message with the session kept.
+ * sign-in. Another enters the inherited EMAIL, which the server already holds, and expects its
+ * message with the session kept. A third gives a confirmation that differs from the new address,
+ * expects the form to keep it back with the session kept, and then lets the corrected pair through.
  */
 package com.app.bart.ui.myBart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 
 /**
  * Edit profile from the profile screen: the password check, then the form saves the names through
- * the sign-in profile and a new address through the parking server, which logs the user out.
+ * the sign-in profile and a new address through the parking server, which logs the user out. A new
+ * address whose confirmation disagrees is not sent at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileTest extends SignedInTest {
@@ -90,6 +94,37 @@
         assertFalse(token().isEmpty());
     }
 
+    @Test
+    public void aMismatchedConfirmationIsKeptBackUntilTheAddressesAgree() throws Exception {
+        String password = "Harbor$Moss72";
+        startSignedIn("wren.ashby@example.com", password);
+        EditProfileActivity edit = openEditProfile(password);
+
+        View form = form(edit);
+        // The confirmation differs from the new address only in its domain, so the form must not
+        // send it: no server detail, no logout, and the typed address stays on the page.
+        type(form, R.id.etEmail, "wren.ashby@example.net");
+        type(form, R.id.etConfirmEmail, "wren.ashby@example.org");
+        form.findViewById(R.id.tvSubmit).performClick();
+        settle();
+
+        assertNull(shown(edit, LoginAfterSignUpFragment.class));
+        assertNull(shown(edit, AlertPaymentMethods.class));
+        assertFalse(token().isEmpty());
+        assertEquals("wren.ashby@example.net",
+                ((EditText) form.findViewById(R.id.etEmail)).getText().toString());
+
+        // Once the confirmation matches, the same form goes through and logs the user out as a
+        // new address always does, with the sign-in prompt offering the corrected address.
+        type(form, R.id.etConfirmEmail, "wren.ashby@example.net");
+        form.findViewById(R.id.tvSubmit).performClick();
+
+        waitFor(() -> shown(edit, LoginAfterSignUpFragment.class) != null);
+        assertTrue(token().isEmpty());
+        assertEquals("wren.ashby@example.net", ((EditText) shown(edit, LoginAfterSignUpFragment.class)
+                .requireView().findViewById(R.id.etEmail)).getText().toString());
+    }
+
     /** The profile screen's edit row, then the password check. */
     private EditProfileActivity openEditProfile(String password) throws Exception {
         profile().findViewById(R.id.tvEditProfile).performClick();
@@ -119,4 +154,9 @@
         }
         throw new AssertionError("no personal-info page");
     }
+
+    /** Runs what a click queued on the main thread, so that checks for an absence are meaningful. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
